The session detail screen always gets a session position label, even when the session has no sensible place in a package. A session with position 0 and total 0, or position 6 of 5, still produces an "x of y" text built from those numbers, which reads as a mistake. The position text should be empty in such cases. Sessions with a valid position must keep their current label.

Today toSessionDetailState turns the position and total into strings, copies them into an Object array and hands them to getString with R.string.session_x_of_y. Nothing looks at the numbers on the way. Whatever the session detail carries ends up in the label, so a session that does not belong to a numbered package is still described as if it did. Judging by the resource name, the user then reads something like the zeroth session of zero, which tells them nothing and looks broken.

The label only makes sense when the position is at least 1 and no greater than the total. I check exactly that: if position is below 1 or above total, the text is the empty string; otherwise the same resource is formatted with the same two strings. A separate test for a total of zero is unnecessary, because any position of 1 or more already exceeds it. With position 0 and total 0, the present lines fill session_x_of_y with "0" and "0", and the new ones give "". With position 2 and total 5, both fill it with "2" and "5". A position of 6 with a total of 5 goes from a formatted label to "".

I considered clamping the numbers, for example showing 5 of 5 when the position is 6, but that would state something the response never said. Returning null is also possible, but sessionPosition goes straight into the SessionDetailDomain constructor among other positional arguments, and whether that accepts null would have to be checked. An empty string keeps it a real String. I put the rule in a small private static method beside the mapping, so the mapping itself gains no further branch. Being private, it does not touch SessionDetailDomainUseCase, which extends this class, and the public method keeps its signature for SessionDetailViewModel.

The helper takes both numbers as long. The getters probably return int or long, and either fits without a cast, while String.valueOf prints the same digits for both. If one of them were a nullable boxed type, a null would now fail on unboxing instead of being printed, so the getter types are worth a quick check. I deliberately leave 1 of 1 alone: it is a little redundant, but it is true, and hiding it would be a separate decision about wording. The screen probably shows an empty position as a blank text; whether it also collapses the row still has to be checked in the view.

Tests should pin the boundaries. Position 1 of 1, 1 of 5 and 5 of 5 must still produce the formatted resource with both numbers in that order. Position 0 of 0, 0 of 5, 1 of 0 and 6 of 5 must give an empty sessionPosition, and a negative position should do the same. One of the empty cases should also assert that title and date are still filled, since only this one text is meant to change.

@@ -154,13 +154,9 @@
         boolean canJoin = this.joinAvailability.hasJoinUrl(sessionDetail.getStatus(), sessionDetail.getJoinPreferences());
         int id = (int) sessionDetail.getId();
         String title = sessionDetail.getTitle();
-        // Position and total are turned into strings for the format call. For example, position 2
-        // and total 5 give {"2", "5"}, which fill the session_x_of_y string.
-        String[] positionArgs = {String.valueOf(sessionDetail.getPositionInPackage()), String.valueOf(sessionDetail.getTotalInPackage())};
         ResourceProvider resourceProvider = this.resources;
-        // Copies the two strings into the Object[] that the varargs getString call takes.
-        Object[] formatArgs = Arrays.copyOf(positionArgs, 2);
-        String sessionPosition = resourceProvider.androidResources.getString(R.string.session_x_of_y, formatArgs);
+        // Gives "" when the two numbers do not describe a real place in a package.
+        String sessionPosition = formatSessionPosition(resourceProvider, sessionDetail.getPositionInPackage(), sessionDetail.getTotalInPackage());
         // Must run after both link blocks, because the reschedule and cancel links are passed in
         // here.
         SessionDetailDateDomain date = sessionDetailDateDomainUseCase.toDateDomain(formatter.toDateIncoming(incoming, rescheduleLink, cancelLink));
@@ -206,5 +202,23 @@
                 isOneOnOne);
     }
 
+    /**
+     * Builds the session_x_of_y text, or "" when the position is below 1 or beyond the total. For
+     * example, 0 of 0 and 6 of 5 both give "", while 1 of 1 and 2 of 5 are formatted.
+     */
+    private static String formatSessionPosition(ResourceProvider resourceProvider, long position, long total) {
+        // A total of zero needs no check of its own, since every position from 1 up exceeds it.
+        if (position < 1 || position > total) {
+            return "";
+        }
+
+        // Position and total are turned into strings for the format call. For example, position 2
+        // and total 5 give {"2", "5"}, which fill the session_x_of_y string.
+        String[] positionArgs = {String.valueOf(position), String.valueOf(total)};
+        // Copies the two strings into the Object[] that the varargs getString call takes.
+        Object[] formatArgs = Arrays.copyOf(positionArgs, 2);
+        return resourceProvider.androidResources.getString(R.string.session_x_of_y, formatArgs);
+    }
+
 
 }
